The check box always shows the icon the registry gives for each state, and there is no way to change that. A caller that wants its own look for, say, the partial or excluded state can call setIcon, but the next state change overwrites it. Callers should be able to give their own icon for any known state, fall back to the registry icon when they clear it, and see the new icon at once if the box is already in that state. Unknown codes should still show whatever the disabled state shows.

Today setTriState(int) stores the code in the TriStateModel and then runs a switch. Each case asks ImageRegistry for a fixed name: cb_excluded, cb_included, cb_unselected, cb_selected, cb_hidden or cb_disabled. The result goes straight into setIcon. The name is the only input, so the mapping from state to picture is fixed in the switch. Anything a caller does to the icon lasts only until the next setTriState call.

This is a real gap, not a matter of taste. The constructor already takes an Icon and hands it to super, and then setTriState(selected) replaces it at once. The factory method passes an icon through in the same way. So there is already an outside hint that callers expect to influence the picture, and nothing lets them do it. A caller who calls setIcon after a click loses it on the next state change, because setTriState is the only place the icon is set and it always uses the registry.

I want a small per-instance table of icons for each state, checked before the registry. The public surface is getStateIcon(int) and setStateIcon(int, Icon). The first answers "what would this state show", and setTriState(int) uses it to pick its icon. The second stores or clears an entry and, if the box is already in that state, shows the new icon at once. Passing null clears the entry, so the registry icon comes back without a separate reset method.

I considered the obvious alternative the code suggests. That would be overriding setIcon, or letting the constructor's icon parameter win for the starting state. Both change what existing callers get. Today passing an icon to the constructor gives the registry icon, and the factory relies on that unchanged. Overriding setIcon would also catch the calls the class makes itself. A separate, explicit method keeps every current path doing exactly what it does now.

The comment on the constants promises that any value outside the set shows the disabled icon, and I want that promise to hold with overrides too. So I pull the "is this a known code" decision into a private normalizeState that returns the code for the six constants and DISABLED for anything else. getStateIcon normalises first and then looks up the override under that key. So an override set for DISABLED also covers an unknown code such as 5, which matches the rule that unknown codes look like DISABLED.

For setStateIcon I do the opposite and reject codes that are not one of the six with an IllegalArgumentException. Quietly storing setStateIcon(5, x) as the DISABLED icon would surprise a caller. Storing it under 5 would create an entry that getStateIcon can never read.

The icon-name switch moves into a private static registryIconName that takes an already normalised state. Its default branch and the DISABLED case still return cb_disabled. The old example comment moves along with it. The local variable in setTriState goes away, so the ImageIcon import is no longer used and I drop it. getStateIcon returns Icon, which the registry's ImageIcon satisfies. The class header comment also has to mention that callers can override the registry icon per state.

The table is a HashMap from Integer to Icon held in a final field with an initializer. Order matters here: the constructor calls setTriState, which now reads the map. Field initializers run right after super(text, icon, false) returns and before the constructor body, so the map exists by then. JCheckBox's own constructor does not call setTriState, so nothing touches the map before it is ready.

In setStateIcon the refresh check compares normalizeState(getTriState()) with the given state. That way, overriding DISABLED while the box holds an unknown code like 5 also repaints. getTriState goes through the model, which is probably the same value setTriState stored there; that still has to be checked against TriStateModel, but nothing in this class suggests otherwise.

Two concrete cases. Today setTriState(-1) shows cb_included, and setTriState(-1) after a caller's setIcon(custom) still shows cb_included. With the change and no overrides, setTriState(-1) again shows cb_included, and setTriState(5) shows cb_disabled, exactly as before. After setStateIcon(PARTIALSELECTED, custom) on a box at -1, the box shows custom immediately. setTriState(0) then shows cb_unselected, setTriState(-1) shows custom again, and setStateIcon(PARTIALSELECTED, null) while at -1 brings back cb_included. After setStateIcon(DISABLED, grey), setTriState(-3) and setTriState(5) both show grey. setStateIcon(7, x) throws and leaves the current icon alone.

A test should pin down the following. With no overrides, every known code and a couple of unknown ones give the same registry names as now. An override applies only to its own state and shows at once when that state is current. It does not repaint when the box is in another state. Clearing restores the registry icon. A DISABLED override covers unknown codes. Unknown codes passed to setStateIcon are rejected. The boolean setter still maps true to FULLSELECTED and false to NOTSELECTED, so it picks up overrides for those two states with no change of its own.

@@ -1,13 +1,16 @@
 /*
  * A check box that shows one of six int states. It stores the value in a TriStateModel and picks a
- * registry icon for each state, and the boolean setter maps onto the full and not-selected states.
+ * registry icon for each state, unless a caller has set its own icon for that state with
+ * setStateIcon. The boolean setter maps onto the full and not-selected states.
  */
 package de.dorrora.swing;
 
 import de.dorrora.sesam.ui.images.registry.ImageRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.border.EmptyBorder;
 
@@ -22,6 +25,11 @@
 	public static final int PARTIALSELECTED = -1;
 	public static final int EXCLUDESELECTED = -2;
 	public static final int DISABLED = -3;
+
+	/**
+	 * Icons set by callers for single states. A state without an entry shows its registry icon.
+	 */
+	private final Map<Integer, Icon> stateIcons = new HashMap<Integer, Icon>();
 
 	public SepTriStateBox() {
 		this(null, null, NOTSELECTED);
@@ -56,32 +64,72 @@
 	@Override
 	public void setTriState(int state) {
 		((TriStateModel) getModel()).setTriState(state);
-		ImageIcon icon = null;
+		setIcon(getStateIcon(state));
+	}
 
-		// Each known code picks its icon name. For example, setTriState(-1) stores PARTIALSELECTED
-		// and shows cb_included, while an unlisted code such as 5 falls through to cb_disabled.
+	/**
+	 * Get the icon shown for a state. A state set with setStateIcon shows that icon, any other
+	 * known state shows its registry icon, and an unknown code shows the icon of DISABLED.
+	 */
+	public Icon getStateIcon(int state) {
+		int key = normalizeState(state);
+		Icon icon = stateIcons.get(Integer.valueOf(key));
+		if (icon != null) {
+			return icon;
+		}
+		return ImageRegistry.getInstance().getImageIcon(registryIconName(key));
+	}
+
+	/**
+	 * Set the icon shown for one of the state codes, replacing its registry icon. Passing null goes
+	 * back to the registry icon. If the box is in that state now, the new icon shows at once.
+	 */
+	public void setStateIcon(int state, Icon icon) {
+		if (normalizeState(state) != state) {
+			throw new IllegalArgumentException("Unknown tri-state: " + state);
+		}
+		if (icon == null) {
+			stateIcons.remove(Integer.valueOf(state));
+		} else {
+			stateIcons.put(Integer.valueOf(state), icon);
+		}
+		if (normalizeState(getTriState()) == state) {
+			setIcon(getStateIcon(state));
+		}
+	}
+
+	private static int normalizeState(int state) {
+		switch (state) {
+		case HIDDEN:
+		case FULLSELECTED:
+		case NOTSELECTED:
+		case PARTIALSELECTED:
+		case EXCLUDESELECTED:
+		case DISABLED:
+			return state;
+		default:
+			return DISABLED;
+		}
+	}
+
+	private static String registryIconName(int state) {
+		// Each known code picks its icon name. For example, PARTIALSELECTED (-1) shows cb_included,
+		// while an unlisted code such as 5 has already become DISABLED and shows cb_disabled.
 		switch (state) {
 		case EXCLUDESELECTED:
-			icon = ImageRegistry.getInstance().getImageIcon("cb_excluded");
-			break;
+			return "cb_excluded";
 		case PARTIALSELECTED:
-			icon = ImageRegistry.getInstance().getImageIcon("cb_included");
-			break;
+			return "cb_included";
 		case NOTSELECTED:
-			icon = ImageRegistry.getInstance().getImageIcon("cb_unselected");
-			break;
+			return "cb_unselected";
 		case FULLSELECTED:
-			icon = ImageRegistry.getInstance().getImageIcon("cb_selected");
-			break;
+			return "cb_selected";
 		case HIDDEN:
-			icon = ImageRegistry.getInstance().getImageIcon("cb_hidden");
-			break;
+			return "cb_hidden";
 		case DISABLED:
 		default:
-			icon = ImageRegistry.getInstance().getImageIcon("cb_disabled");
+			return "cb_disabled";
 		}
-
-		setIcon(icon);
 	}
 
 
